The watch history screen mixes four kinds of records (comments, views, likes and shares) in one long list, and there is no way to see only one kind. Users who want to find, say, the videos they commented on have to scroll through everything. The history list should be able to show just the records of one type and switch back to all of them. The adapter should also report how many records of each type it holds. Loading more pages and reloading must keep working while a type is selected, without losing or duplicating records.

Today the adapter draws every record in `historyEntities` one after another. `getCount`, `getItem` and `getView` all read that one list directly. The only place the record's `type` matters is the switch in `getView`, which picks the label text for codes 0 to 3. Nothing lets the screen narrow the rows to one of those codes, so the type is display-only.

The screen could build a filtered sublist and hand it to `reloadData`. That breaks paging. The activity keeps the list it gets back from `addData` as its own `historyEntities`, and `addData` drops incoming records by comparing their `cid` against the held list. If the held list were a filtered sublist, two things would go wrong. A record hidden by the filter would not block a duplicate arriving in the next page. The activity would also replace its full list with the filtered one and lose every other type for good. So the filter belongs inside the adapter, on top of the full held list, and that list stays the single source of truth.

I plan to keep `historyEntities` as the full list and add a second reference, `visibleEntities`, which is what the rows are drawn from. While no filter is set, `visibleEntities` is the very same list object as `historyEntities`, not a copy. This matters because callers may add to or clear the list they passed in and then only call `notifyDataSetChanged`. With a shared reference, the unfiltered adapter behaves exactly as it does now, row for row. When a filter is set, `visibleEntities` becomes a new `ArrayList` holding the matching records in their original order.

The filter value needs a name callers can pass, and "all" needs a value that no record type uses. The type codes in the switch are 0 to 3, so I use -1 for "all". I give the codes public constants (`TYPE_ALL`, `TYPE_COMMENT`, `TYPE_VIEWED`, `TYPE_LIKED`, `TYPE_SHARED`) so the screen does not scatter magic numbers. I also switch the case labels in `getView` to the same constants. They are compile-time constants with the same values 0 to 3, so the labels chosen do not change.

The filtered list has to be rebuilt whenever its inputs change. That happens in four cases: the constructor, `reloadData`, `addData` after its `addAll`, and a change of filter. There is one more case: the caller changes the held list directly and then calls `notifyDataSetChanged`. I cover it by overriding `notifyDataSetChanged` to rebuild before calling `super`. As a result, every redraw path sees a fresh filtered view, whoever changed the data.

`reloadData` and `addData` still do not notify on their own. The header comment says so, and the activity probably relies on calling `notifyDataSetChanged` itself afterwards. They do rebuild the visible list at once, though. That keeps `getCount` consistent with the held list even if something asks for it before the caller's notify, and the rebuild in the override then just runs again cheaply. The new `setTypeFilter` is different. Changing the filter is the adapter's own decision and the caller has nothing else to refresh, so it calls `notifyDataSetChanged` itself. Setting the filter it already has returns early and skips a pointless redraw.

`addData` keeps its contract. It still compares incoming `cid` values against the full held list, appends to the full held list and returns the full held list, so `historyEntities = historyAdapter.addData(addList)` in the activity still receives every record. I add a sentence to its javadoc saying the returned list ignores the filter, because a reader could now wonder. The existing remove-while-iterating loop is not part of this task, and I leave it exactly as it is.

For the count per type, `getTypeCount` walks the held list and counts records whose `type` equals the argument. For `TYPE_ALL` it returns the full size, and for a null held list it returns 0. It deliberately ignores the current filter, because the screen will want to label every filter choice at once, not just the selected one. `getTypeFilter` returns the current value so the screen can restore its selection after recreating a view.

The three row methods switch to `visibleEntities` with the same guards as today. `getCount` returns 0 for a null or empty visible list. `getItem` returns null in that case and otherwise the record at that position among the visible rows. `getView` binds no record and just returns the row when the visible list is empty. A filter that matches nothing therefore gives an empty list, not an out-of-bounds read. I update the comments on `getCount` and `getItem` to say they count and index the shown rows.

Here is an example. Say the held list has records with types 1, 0, 1, 3 and the filter is all. Today `getCount` is 4, and after the change it is still 4, served from the same list object. Now call `setTypeFilter(TYPE_VIEWED)`. Today no such thing exists. After the change, `visibleEntities` holds the first and third records, `getCount` is 2, and `getItem(1)` returns the record that sits at position 2 of the held list. `getTypeCount(TYPE_VIEWED)` is 2 and `getTypeCount(TYPE_ALL)` is 4, whichever filter is set.

Here is a paging example with that filter still set to 1. Held cids are 10, 11, 12, 13 with types 1, 0, 1, 3, and `addData` receives records with cid 11 (type 0) and cid 14 (type 1). Cid 11 is removed as a duplicate even though it is hidden. Cid 14 is appended to the held list, so the returned list has five records. The visible list becomes cids 10, 12 and 14, three rows once the activity notifies.

One consequence needs checking on the caller side. With a filter active, row positions no longer line up with positions in the activity's own `historyEntities`. If the activity handles item clicks by indexing its own list, it has to switch to `getItem(position)` before it starts calling `setTypeFilter`. Until the screen sets a filter, positions match exactly as before, so nothing existing changes.

Tests should cover several things. With the default filter, the adapter must expose the same list object and count as today. Filtering must keep the original order. Filtering back to all must restore every record. `addData` under a filter must still dedupe against hidden records and return the full list. A list changed directly by the caller must be refiltered on `notifyDataSetChanged`. A filter with no matches must give a count of zero and a null `getItem`.

@@ -2,8 +2,9 @@
  * Binds a list of HistoryEntity records to rows that show an album image, a label chosen by the
  * record's type code, and its title. reloadData swaps in a new list and addData appends records
  * whose cid is not already listed. Neither method calls notifyDataSetChanged, so the caller must
- * refresh the list afterwards. The images load through ImageLoader with the options built in the
- * constructor.
+ * refresh the list afterwards. Rows can be limited to one type code with setTypeFilter, which
+ * redraws by itself; the held list always keeps every record, and getTypeCount counts them per
+ * type. The images load through ImageLoader with the options built in the constructor.
  */
 package com.belroria.eliveandroid.myself.adapter;
 
@@ -23,16 +24,33 @@
 import com.belroria.eliveandroid.R;
 import com.belroria.eliveandroid.myself.entity.HistoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter {
+    /** Filter value that shows every record regardless of its type code. */
+    public static final int TYPE_ALL = -1;
+    /** Type code of a record left by commenting on a video. */
+    public static final int TYPE_COMMENT = 0;
+    /** Type code of a record left by watching a video. */
+    public static final int TYPE_VIEWED = 1;
+    /** Type code of a record left by liking a video. */
+    public static final int TYPE_LIKED = 2;
+    /** Type code of a record left by sharing a video. */
+    public static final int TYPE_SHARED = 3;
+
     private List<HistoryEntity> historyEntities;
+    // The rows actually shown: the held list itself while no filter is set, otherwise the
+    // records of the held list whose type matches typeFilter, in their original order.
+    private List<HistoryEntity> visibleEntities;
+    private int typeFilter = TYPE_ALL;
     private Context mContext;
     private DisplayImageOptions options;
 
     public HistoryAdapter(Context context, List<HistoryEntity> mhistoryEntities) {
         mContext = context;
         historyEntities = mhistoryEntities;
+        rebuildVisibleEntities();
         // The loading drawable is shown while loading, for an empty URI and on failure. Images are
         // cached in memory and on disk and are subsampled by IN_SAMPLE_INT.
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.loading) // 设置图片在下载期间显示的图片
@@ -45,15 +63,16 @@
 
     @Override
     public int getCount() {
-        // A null or empty list gives zero rows.
-        return historyEntities != null && historyEntities.size() > 0 ? historyEntities.size() : 0;
+        // A null or empty list gives zero rows. With a type filter set only matching records
+        // count.
+        return visibleEntities != null && visibleEntities.size() > 0 ? visibleEntities.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null or empty list. Otherwise it returns the HistoryEntity at that
-        // position.
-        return historyEntities != null && historyEntities.size() > 0 ? historyEntities.get(position)
+        // Returns null for a null or empty list of shown rows. Otherwise it returns the
+        // HistoryEntity at that position among the shown rows.
+        return visibleEntities != null && visibleEntities.size() > 0 ? visibleEntities.get(position)
                 : null;
     }
 
@@ -63,17 +82,20 @@
     }
 
     /**
-     * Only the list reference changes, and nothing here triggers a redraw.
+     * Only the list reference changes, and nothing here triggers a redraw. The current type
+     * filter stays in force and is applied to the new list.
      */
     public void reloadData(List<HistoryEntity> historyEntities) {
         this.historyEntities = historyEntities;
+        rebuildVisibleEntities();
     }
 
     /**
      * Removes from the caller's addList any entry whose cid matches a record already held, then
      * appends what is left to the held list and returns that list. For example, held cids {1,2}
      * with addList {2,3} append only 3. The held list must be non-null whenever addList is
-     * non-empty.
+     * non-empty. Records hidden by the type filter still count as held, and the returned list is
+     * always the whole held list.
      */
     public List<HistoryEntity> addData(List<HistoryEntity> addList) {
         if (addList != null && addList.size() > 0) {
@@ -86,8 +108,74 @@
                 }
             }
             historyEntities.addAll(addList);
+            rebuildVisibleEntities();
         }
         return historyEntities;
+    }
+
+    /**
+     * Limits the rows to records with the given type code, or shows every record again for
+     * TYPE_ALL, and refreshes the list at once. The held list itself is not touched, so
+     * switching back to TYPE_ALL brings all records back in their original order.
+     */
+    public void setTypeFilter(int type) {
+        if (typeFilter == type) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type code rows are currently limited to, or TYPE_ALL when none is set.
+     */
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the held records with the given type code, ignoring the current filter, so a
+     * screen can label its filter choices. TYPE_ALL counts every held record.
+     */
+    public int getTypeCount(int type) {
+        if (historyEntities == null) {
+            return 0;
+        }
+        if (type == TYPE_ALL) {
+            return historyEntities.size();
+        }
+        int count = 0;
+        for (int i = 0; i < historyEntities.size(); i++) {
+            if (historyEntities.get(i).type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes the shown rows from the held list before the list redraws, so records the
+     * caller added to or removed from the held list directly are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleEntities();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleEntities() {
+        if (typeFilter == TYPE_ALL || historyEntities == null) {
+            visibleEntities = historyEntities;
+            return;
+        }
+        List<HistoryEntity> filtered = new ArrayList<HistoryEntity>();
+        for (int i = 0; i < historyEntities.size(); i++) {
+            HistoryEntity historyEntity = historyEntities.get(i);
+            if (historyEntity.type == typeFilter) {
+                filtered.add(historyEntity);
+            }
+        }
+        visibleEntities = filtered;
     }
 
     /**
@@ -115,24 +203,24 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (historyEntities != null && historyEntities.size() != 0) {
-            HistoryEntity historyEntity = historyEntities.get(position);
+        if (visibleEntities != null && visibleEntities.size() != 0) {
+            HistoryEntity historyEntity = visibleEntities.get(position);
             ImageLoader.getInstance().displayImage(historyEntity.apic, viewHolder.iv_album,
                     options);
             // Code 0 shows the comment text from remark, and codes 1 to 3 show viewed, liked and
             // shared labels. Any other code leaves tv_type as it was, which on a recycled row is
             // the previous row's label.
             switch (historyEntity.type) {
-                case 0:
+                case TYPE_COMMENT:
                     viewHolder.tv_type.setText("评论过此视频：" + historyEntity.remark);
                     break;
-                case 1:
+                case TYPE_VIEWED:
                     viewHolder.tv_type.setText("看过此视频");
                     break;
-                case 2:
+                case TYPE_LIKED:
                     viewHolder.tv_type.setText("赞过此视频");
                     break;
-                case 3:
+                case TYPE_SHARED:
                     viewHolder.tv_type.setText("分享过此视频");
                     break;
             }
